A match list can be fetched and shown, but it cannot say how many of its matches a given team has won. Anyone wanting that figure has to walk the list and work out for each match which side the team played on. The list should answer this itself for a team id, whether the team is main or cust, so screens agree on the number.

Today the outer bean only stores a list and hands it back, and each match only stores its scores: setTeam_cust_score, for instance, puts a number in a field and does nothing more. Nothing relates a score to a particular team. A caller who wants a team's wins has to loop over the list, compare the team's id with both sides and then compare the scores in the right direction. That last step is easy to get backwards when the team is the cust side.

I split the question in two, following where the data lives. A match knows both ids and both scores, so it can say by how much a given team leads: marginFor returns the main score minus the cust score for the main team, the reverse for the cust team, and 0 for any other id. The list then only has to count the matches where that value is above zero, which is countWins. I work from the integer scores and not from the text score, because parsing text would mean relying on a format that nothing here guarantees. I also avoid names starting with get or is, so that a serializer that goes by accessor names does not take the new methods for properties.

Take a match with main id 7, cust id 9 and scores 98 and 91. At present a caller gets those four numbers and must combine them. With the new methods, marginFor(7) gives 7, marginFor(9) gives -7 and marginFor(3) gives 0. If the list also holds a second match where team 9 is main and beats team 7 by 80 to 75, countWins(7) is 1, countWins(9) is 1 and countWins(3) is 0.

A few cases need care. setList stores whatever it is given, so the list can be null, and countWins answers 0 then. A level score gives a margin of 0 and is no win, which also covers a match still at 0 to 0. A match in progress is different: if the server fills in scores while play goes on, the leading team counts as having won. Nothing in these lines marks a match as finished, so I state in the comment that the count follows the scores as they stand. Whether live scores reach this bean still has to be checked. If both sides carried the same id, the main side would decide, which should not happen with real data.

Existing callers are unaffected. CoursePresenter loops over getList() and the adapters take single matches, and none of that changes, since the new methods only read. A test should pin down a win as main, a win as cust, a loss on each side, a level score, an id that is in no match, and a null list. The cust case matters most, because a swapped subtraction would show up there.

@@ -30,6 +30,23 @@
         this.list = list;
     }
 
+    /**
+     * Counts the matches in the list in which the given team, on either side, has the higher
+     * score. It follows the scores as they stand, so a level match, also one still at 0 to 0,
+     * is not a win. Without a list the count is 0.
+     */
+    public int countWins(int team_id) {
+        int wins = 0;
+        if (list != null) {
+            for (Course course : list) {
+                if (course.marginFor(team_id) > 0) {
+                    wins++;
+                }
+            }
+        }
+        return wins;
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -118,6 +135,20 @@
             this.team_cust_score = team_cust_score;
         }
 
+        /**
+         * The lead of the given team in this match: positive when it is ahead, negative when it
+         * is behind, and 0 when the scores are level or the team does not play in this match.
+         */
+        public int marginFor(int team_id) {
+            if (team_id == main_team_id) {
+                return team_main_score - team_cust_score;
+            }
+            if (team_id == cust_team_id) {
+                return team_cust_score - team_main_score;
+            }
+            return 0;
+        }
+
         public void setId(String id) {
             this.id = id;
         }
